When the buy-car-step module is initialised again while it is on screen, the user's place is lost. The tab bar is rebuilt and the list jumps back to the first tab, even if the tabs are the same as before. If the new data has no tabs at all, the old bar stays up above an empty list.

A repeated init with the same tab texts in the same order should keep the bar and the selected tab, and list that tab's latest steps. Changed tabs should still start at the first one. No tabs should leave no bar. Refreshes must not count as tab clicks or trigger exposure.

The module already expects init to run more than once. The comment above the clearing of rootFrame says so: the frame is emptied so that a repeated init replaces the tab bar and does not stack a second one. That handles duplicate bars, but not what the user was doing when the second init arrives.

Today initTab has one path for any non-empty tab list. It builds a new TabSelectedView, configures it, clears the frame, adds the new view, and then takes tabItems.get(0).getText() as the key for the adapter. Nothing records which tab was chosen before. The listener passes item.getText() to the adapter and forgets it, so the last lines have no choice but the first tab.

There is a second gap at the top of the method. When Utils.isListEmpty(tabItems) is true, the method returns before it reaches the clearing of the frame. On a first init that is right, since there is no bar yet. On a repeated init the bar from the earlier run is still in the frame, while initAdapter has just put a new adapter on the list and nothing fills it. The user sees tabs over no steps.

Take a module with the tabs "Apply" and "Pay", where the user has selected "Pay". A second init with the same two tabs today gives a new bar, and the adapter receives "Apply" with the steps of "Apply". With the new code the texts compare equal, the existing bar stays in the frame, and the adapter receives "Pay" with whatever the map now holds for "Pay". If the second init brings no tabs, the present lines leave both tabs up; the new ones take the bar down and forget the selection.

The obvious alternative is to keep rebuilding the bar and then tell it which tab to select. I see no call in this code that clearly does that, and I do not want to guess at one on TabSelectedView or its view model. A rebuilt bar most likely highlights its first tab, so loading the steps of "Pay" under it would make the highlight and the list disagree. Keeping the bar itself avoids the question: its highlight is already right, and only the list needs new content.

So the fragment has to know three things: the bar it put up, the texts of that bar's tabs in order, and the text of the tab whose steps are listed. I copy the texts into a list of my own and do not hold on to the list from viewModel.getTab(). The present comment says parseModel clears and refills the same map object, and the tab list is probably treated the same way. Comparing a reused list with itself would always say nothing has changed.

Equality of the ordered texts is the right test here. The tab text is the lookup key into the content map and the key handed to the adapter, and it is also what the click track receives. If a tab is renamed, added, dropped or moved, the bar on screen is wrong and has to be replaced; in that case I keep today's behaviour and start at the first tab. Carrying the selection over to a different set of tabs would run into the highlight problem again. If a TabItem carries something else visible besides its text, a change in that alone would not refresh the bar, which still has to be checked.

Equal texts are not quite enough. The fragment object can probably outlive its view, and then mBinding points at a new frame while my field still refers to a bar in the old one. I therefore also ask whether the current rootFrame contains the bar's view, through indexOfChild. If it does not, a new bar is built and starts at the first tab, just as it does now. No extra lifecycle hook is needed for correctness.

Keeping the bar also keeps its listener, so I look at what that listener holds on to. It reads adapter and mBinding as fields of the fragment, so it always gets the current ones, even though initAdapter makes a new adapter on each init. The content map is different, because it is captured as a local. That works as long as the map object is reused, but a bar that survives several inits should not depend on it. I read viewModel.getMap() each time steps are shown, which is correct whether or not the map is replaced.

The adapter stays as it is: a new one for each init. Reusing it would mean emptying it by hand when the tabs disappear, and I do not know how setTabContent treats a missing list. A new adapter starts with nothing, which is what the no-tabs case needs, and the kept-bar case fills it straight away. I leave a short comment there, since both cases now rely on it.

Showing a tab's steps becomes one small method, used for the first fill, for a refresh and for a selection. It records the tab text and passes the steps to the adapter. It must not post the exposure event or report BuyCarStepTabClickTrack. Those two stay in onItemSelected, because a refresh is not a click, and the present comment is explicit that the initial fill does neither. The null check around the first fill can go, because init calls initAdapter directly before initTab; the check in the listener stays.

With three outcomes to choose from, initTab reads better if it only decides between them. The configuration of the view model moves into one method and the building of the bar into another, with the same setters in the same order and the same rule for three or four tabs. For the case without tabs I remove only the bar that the fragment itself added, and do nothing if there is none, so a first init without tabs leaves the frame untouched, as it does today. When a bar is built, the frame is still cleared completely, as before.

For callers nothing in the shape of the class changes. The module tables register BuyCarStepFragment.class under "buy_car_step_v2", and the class keeps its name, its supertype and its implicit constructor. All the new members are private. What a user can notice is limited to repeated inits: the selected tab survives when the tabs are the same, and the bar goes away when there are none.

A test should run init twice on one view. With "Apply" and "Pay", "Pay" selected and new steps for "Pay" in the second parse, it should find the same bar view in the frame, the new steps in the list, and no additional click track or exposure event. With the second list in the order "Pay", "Apply", it should find a different bar view and the steps of "Pay", because that is now the first tab. With an empty second list it should find no bar and no rows, and a third init with the two tabs should start at the first. The last case worth pinning down is a new view for the same fragment, where the new frame must receive a bar of its own.

@@ -2,9 +2,11 @@
  * Shows the buy-car-step module, a tab bar over a list of steps where the selected tab decides
  * which steps are listed. init parses the module arguments into BuyCarStepViewModel, binds its
  * visibility holder and model, then builds the adapter and the tabs. The adapter must exist before
- * initTab, because initTab fills it with the first tab's items and its listener feeds later
+ * initTab, because initTab fills it with the current tab's items and its listener feeds later
  * selections into it. On each tab change the fragment looks up that tab's items by tab text, posts
- * an exposure trigger after the list update, and reports a click track.
+ * an exposure trigger after the list update, and reports a click track. A repeated init with the
+ * same tab texts keeps the bar and the selected tab. Other tabs bring a new bar that starts at its
+ * first tab, and an empty tab list takes the bar down.
  */
 package com.cylavik.nc.detail.modules.buycarstep.view;
 
@@ -31,6 +33,7 @@
 import com.cylavik.nc.detail.widegt.tabSelectedBar.viewmodel.SelectedViewModel;
 import com.cylavik.nc.dynamicmodule.base.ModuleFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,12 @@
 public class BuyCarStepFragment extends ModuleFragment<BuyCarStepViewModel, NcDetailFragmentBuyCarStepBinding> {
     private final String TAG="BuyCarStepFragment";
     private BuyCarStepAdapter adapter;
+    // The tab bar this fragment added last, or null while the module has no tabs.
+    private TabSelectedView tabBar;
+    // Texts of the tabs in tabBar, in order. A copy, so later parses cannot change it.
+    private final List<String> tabBarTexts = new ArrayList<>();
+    // Text of the tab whose steps are listed, or null while there is no tab bar.
+    private String selectedTabText;
 
     @Override
     protected View onCreateViewIpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +65,8 @@
     }
 
     private void initAdapter() {
+        // A new adapter for every init, so the list starts empty and stays so if initTab finds no
+        // tabs.
         adapter = new BuyCarStepAdapter(getContext());
         mBinding.stepList.setLayoutManager(new LinearLayoutManager(getContext()));
         // Nested scrolling is off so the list does not scroll on its own inside its scrolling
@@ -67,15 +78,31 @@
     }
 
     private void initTab() {
-        // Captured once. parseModel clears and refills this same map object, so the listener still
-        // sees contents from later parses.
-        final Map<String, List<ContentListModel.ContentBean>> contentMap = viewModel.getMap();
         List<TabItem> tabItems = viewModel.getTab();
-        // With no tabs, no tab bar is added and the adapter stays empty.
+        // With no tabs, a bar from an earlier init is taken down and the adapter stays empty.
         if (Utils.isListEmpty(tabItems)) {
+            removeTabBar();
             return;
         }
-        TabSelectedView tabSelectedView = new TabSelectedView(getContext());
+        List<String> tabTexts = new ArrayList<>();
+        for (TabItem tabItem : tabItems) {
+            tabTexts.add(tabItem.getText());
+        }
+        // With the same tabs the bar is left alone, so its selection still matches the list. Only
+        // the steps are loaded again.
+        if (isTabBarShowing(tabTexts)) {
+            showStepsOfTab(selectedTabText);
+            return;
+        }
+        addTabBar(tabItems);
+        tabBarTexts.clear();
+        tabBarTexts.addAll(tabTexts);
+        // The steps are loaded directly here and above, so neither the initial fill nor a refresh
+        // posts an exposure event or reports a click.
+        showStepsOfTab(tabTexts.get(0));
+    }
+
+    private SelectedViewModel createTabBarModel() {
         SelectedViewModel selectedViewModel = new SelectedViewModel();
         selectedViewModel.setShowIndicator(true);
         selectedViewModel.setIndicatorWidth(ResourceUtil.getColor3(R.color.nc_core_color_ff999999));
@@ -93,9 +120,7 @@
             @Override
             public void onItemSelected(TabItem item, int index) {
                 if (adapter != null) {
-                    // The tab text is both the lookup key into contentMap and the tab key the
-                    // adapter attaches to exposures.
-                    adapter.setTabContent(item.getText(), contentMap.get(item.getText()));
+                    showStepsOfTab(item.getText());
                     // Queued on the list's message queue, so the exposure trigger runs after the
                     // current work and the list can lay out the new rows first.
                     mBinding.stepList.post(BuyCarStepFragment.this::postExposureEvent);
@@ -103,7 +128,12 @@
                 }
             }
         });
-        tabSelectedView.setViewModel(selectedViewModel);
+        return selectedViewModel;
+    }
+
+    private void addTabBar(List<TabItem> tabItems) {
+        TabSelectedView tabSelectedView = new TabSelectedView(getContext());
+        tabSelectedView.setViewModel(createTabBarModel());
         tabSelectedView.setTabViewPadding(DisplayUtil.dpToPx(16.0F));
         tabSelectedView.onInitExecute();
         // Only three or four tabs switch the bar to the style set by setTabStyle(true). Every
@@ -112,15 +142,43 @@
             tabSelectedView.setTabStyle(true);
         }
         tabSelectedView.setTabItems(tabItems);
-        // Cleared first so a repeated init replaces the tab bar instead of stacking a second one.
+        // Cleared first so a repeated init with other tabs replaces the tab bar instead of stacking
+        // a second one.
         mBinding.rootFrame.removeAllViews();
         mBinding.rootFrame.addView(tabSelectedView.getView());
-        // The first tab's items are loaded directly here, so this initial fill posts no exposure
-        // event and reports no click.
-        if (adapter != null) {
-            String key = tabItems.get(0).getText();
-            adapter.setTabContent(key, contentMap.get(key));
-        }
+        tabBar = tabSelectedView;
+    }
+
+    /**
+     * Tells whether the current root frame already holds a tab bar with exactly these tab texts, in
+     * this order. A bar that was added to the frame of an earlier view does not count.
+     */
+    private boolean isTabBarShowing(List<String> tabTexts) {
+        return tabBar != null
+                && mBinding.rootFrame.indexOfChild(tabBar.getView()) >= 0
+                && tabBarTexts.equals(tabTexts);
+    }
+
+    private void removeTabBar() {
+        if (tabBar == null) {
+            return;
+        }
+        mBinding.rootFrame.removeView(tabBar.getView());
+        tabBar = null;
+        tabBarTexts.clear();
+        selectedTabText = null;
+    }
+
+    /**
+     * Lists the steps of the tab with the given text and remembers that tab for a repeated init.
+     */
+    private void showStepsOfTab(String tabText) {
+        selectedTabText = tabText;
+        // Read on every call, because a kept tab bar has to show the steps of the latest parse.
+        Map<String, List<ContentListModel.ContentBean>> contentMap = viewModel.getMap();
+        // The tab text is both the lookup key into contentMap and the tab key the adapter attaches
+        // to exposures.
+        adapter.setTabContent(tabText, contentMap.get(tabText));
     }
 
     @Override
